Today the Deep Grotto's trees, grass, flowers and huge mushrooms exist only after `createBiome` has run. They are queued for registration as a side effect of that call. If `init` runs first, only the surface builder is registered and the five features never reach the registry. A second `createBiome` call also builds fresh feature objects that differ from any already registered.

The features should be defined once, like the surface builder. Registration should then be complete whatever order the loader calls the two methods in, and every biome built should use the exact instances that were registered.

The class has two entry points with a hidden ordering contract. `createBiome` builds five configured features inline: trees, grass, flower, brown_mushroom_huge and red_mushroom_huge. Each one is wrapped in `register`, which puts it into `CONFIGURED_FEATURES` under `axolotl_mania:<name>_deep_grotto` and returns it unchanged so it can be passed straight to `m_47842_`. `init` registers `SURFACE_BUILDER` under `axolotl_mania:deep_grotto` and then walks `CONFIGURED_FEATURES`. The map is filled only as a side effect of `createBiome`, so `init` sees an empty map unless `createBiome` has already run. The header comment admits this: if `init` runs first, only the surface builder is registered.

The surface builder does not have this problem. It is a `static final` field built at class load, and both methods simply refer to it. The features were never given the same treatment, so their lifetime is tied to a method call rather than to the class.

Take the bad order as an example. A loader calls `init` and then `createBiome`. Today `init` registers one entry, `axolotl_mania:deep_grotto`. The forEach does nothing, and `trees_deep_grotto`, `grass_deep_grotto`, `flower_deep_grotto`, `brown_mushroom_huge_deep_grotto` and `red_mushroom_huge_deep_grotto` never appear in the configured-feature registry. The biome that `createBiome` returns then carries five feature objects that no registry knows about.

Take the second case: `createBiome` runs, then `init`, then `createBiome` again. The map is overwritten with five new objects. Those objects are not the ones the registry now holds, so the second biome's features are unregistered duplicates.

The fix follows the pattern the surface builder already uses. I will turn each of the five features into a `private static final ConfiguredFeature<?, ?>` field whose initialiser is the same `register(...)` expression used today. Then `CONFIGURED_FEATURES` is complete as soon as the class is initialised, which happens before either static method body can run. `createBiome` only passes `TREES`, `GRASS`, `FLOWER`, `BROWN_MUSHROOM_HUGE` and `RED_MUSHROOM_HUGE` to `m_47842_`, in the same order as today. Under the new lines, the init-first example registers the surface builder plus all five ids. In the repeated-call example, both biomes hold the very instances that `init` registered.

I considered a different route. `init` could call `createBiome` itself to populate the map, or it could keep a flag and build lazily. Calling `createBiome` from `init` would throw away a whole `Biome` just for its side effect. It would also keep the coupling, only hidden somewhere else. A lazy flag adds state to guard against a problem that static initialisation already solves, and it would still leave repeated `createBiome` calls producing new objects. Constants are the smallest honest model: these features are fixed data and never depend on arguments.

Java initialises static fields in textual order, and that matters here. `register` writes into `CONFIGURED_FEATURES`. Today the map is declared near the bottom of the class, after `createBiome` and `init`. If the new feature constants sat above that declaration, their initialisers would run while the map was still null, and class initialisation would fail with a NullPointerException. So the map declaration has to move up, directly below `SURFACE_BUILDER` and above the five constants. Its javadoc will state that it must stay there. The old declaration and its javadoc go away. That javadoc talks about being filled only during `createBiome` and about a second call replacing every entry, and after the change both claims would be false.

The map stays a `HashMap`. The comment in `init` already says the registration order is not fixed, and I am not changing that order here. I will only add a note in `init` that the map is complete regardless of which method runs first.

The expressions themselves stay identical, and only their closing parentheses change. In each case one closer disappears because the surrounding `m_47842_` call is gone. The explanatory comments about the trunk height (7 to 9 blocks), the one-plus-ten-percent tree frequency, the 5-or-4 grass noise placement and the mushroom cap and stem states move with the constants they describe. That keeps every comment next to the code it explains.

Building the features at class load means `AxolotlManiaModBlocks.GROTTO_LOG`, `GROTTO_LEAVES` and the vanilla `Blocks` and `Features` constants are read when the class first loads. `SURFACE_BUILDER` already reads `AxolotlManiaModBlocks.GRASSY_DEEPSLATE` at class load, so the mod's blocks must already be available at that point. The new constants probably add no earlier requirement than the one that exists today. The mob spawns, effects, structure features and default feature sets stay inside `createBiome`. They are not registered through `register`, and a fresh builder per call is fine for them.

Several comments need updating. The header comment's paragraph about `createBiome` having to run before `init` becomes false and is rewritten to say the order no longer matters. The comment inside `register` gives `register("trees", f)` as an example and says the call nests inside the `m_47842_` argument. Now it nests inside a field initialiser instead, so that sentence changes. The public signatures of `createBiome` and `init` do not change. The registry ids do not change, so saved worlds or data that refer to them are unaffected.

A test should pin down three things. First, calling `DeepGrottoBiome.init()` on a fresh class, with no prior `createBiome`, registers all five `_deep_grotto` feature ids alongside `axolotl_mania:deep_grotto`. Second, two `createBiome` calls yield biomes whose vegetal-decoration features are the same object instances as the registry entries. Third, the order of features within the vegetal-decoration step is still trees, grass, flower, brown mushroom, red mushroom.

@@ -1,10 +1,10 @@
 /*
  * Builds the Deep Grotto biome. createBiome combines effects, a surface builder, custom trees,
  * grass, flowers, two huge mushrooms, default feature sets and two monster spawns into one Biome.
- * Each custom feature passes through register, which stores it in CONFIGURED_FEATURES. init then
- * writes the shared surface builder and every stored feature into the built-in registries.
- * createBiome therefore has to run before init; if init runs first the map is empty and only the
- * surface builder is registered.
+ * Each custom feature is built once at class load and passes through register, which stores it
+ * in CONFIGURED_FEATURES. init then writes the shared surface builder and every stored feature
+ * into the built-in registries, and createBiome attaches those same instances. The two methods
+ * may therefore run in either order, and repeated createBiome calls reuse what init registered.
  */
 package net.mcreator.axolotlmania.world.biome;
 
@@ -52,6 +52,38 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(AxolotlManiaModBlocks.GRASSY_DEEPSLATE.m_49966_(),
 					Blocks.f_152550_.m_49966_(), Blocks.f_152550_.m_49966_()));
+	/**
+	 * Filled by register while the feature constants below are initialised at class load, so it
+	 * is complete before createBiome or init can run. It must stay declared above those constants,
+	 * because static fields are initialised in textual order.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	// StraightTrunkPlacer(7, 2, 0) gives trunks of 7 plus 0 to 2 plus 0 blocks, so 7 to 9
+	// tall. The frequency config (1, 0.1F, 1) gives one tree per placement plus one more with
+	// a 10 percent chance.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_.m_65815_(
+			(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(AxolotlManiaModBlocks.GROTTO_LOG.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+					new SimpleStateProvider(AxolotlManiaModBlocks.GROTTO_LEAVES.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_()
+							.m_68251_())
+			.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+	// With NoiseDependantDecoratorConfiguration(-0.8, 5, 4), spots where the noise is below
+	// -0.8 get 5 placements and all others get 4.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+	// Neither huge mushroom feature has decorators, unlike the trees, grass and flowers. Both
+	// share a stem state with both HugeMushroomBlock properties false and a last argument of
+	// 1.
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM_HUGE = register("brown_mushroom_huge",
+			Feature.f_65772_.m_65815_(new HugeMushroomFeatureConfiguration(new SimpleStateProvider(Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, true).m_61124_(HugeMushroomBlock.f_54132_, false)),
+					new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)), 1)));
+	// Unlike the brown cap, the red cap sets only f_54132_ to false and leaves f_54131_ at its
+	// default value.
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM_HUGE = register("red_mushroom_huge",
+			Feature.f_65771_.m_65815_(new HugeMushroomFeatureConfiguration(new SimpleStateProvider(Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, false)),
+					new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)), 1)));
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
 				.m_48019_(-16764160).m_48034_(-16764160)
@@ -61,33 +93,12 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127258_);
-		// StraightTrunkPlacer(7, 2, 0) gives trunks of 7 plus 0 to 2 plus 0 blocks, so 7 to 9
-		// tall. The frequency config (1, 0.1F, 1) gives one tree per placement plus one more with
-		// a 10 percent chance.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_.m_65815_(
-						(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(AxolotlManiaModBlocks.GROTTO_LOG.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-								new SimpleStateProvider(AxolotlManiaModBlocks.GROTTO_LEAVES.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_()
-										.m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
-		// With NoiseDependantDecoratorConfiguration(-0.8, 5, 4), spots where the noise is below
-		// -0.8 get 5 placements and all others get 4.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
-				Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
-		// Neither huge mushroom feature has decorators, unlike the trees, grass and flowers. Both
-		// share a stem state with both HugeMushroomBlock properties false and a last argument of
-		// 1.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom_huge", Feature.f_65772_.m_65815_(new HugeMushroomFeatureConfiguration(new SimpleStateProvider(Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, true).m_61124_(HugeMushroomBlock.f_54132_, false)),
-						new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)), 1))));
-		// Unlike the brown cap, the red cap sets only f_54132_ to false and leaves f_54131_ at its
-		// default value.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom_huge", Feature.f_65771_.m_65815_(new HugeMushroomFeatureConfiguration(new SimpleStateProvider(Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, false)),
-						new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)), 1))));
+		// The same shared instances that init registers, in the same order on every call.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM_HUGE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM_HUGE);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -103,19 +114,14 @@
 		// The surface builder takes the plain id deep_grotto, while every feature id ends in
 		// _deep_grotto.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("axolotl_mania", "deep_grotto"), SURFACE_BUILDER);
-		// Iterates a HashMap, so features are registered in no fixed order.
+		// Iterates a HashMap, so features are registered in no fixed order. The map already holds
+		// every feature constant here, whether or not createBiome has been called.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
-	/**
-	 * Filled only by register during createBiome. A repeated name overwrites its entry, so only
-	 * the last feature with that name reaches init, and a second createBiome call replaces every
-	 * entry with new objects.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 	// Queues the feature for registration in init() under a biome-specific id.
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// For example, register("trees", f) stores f as axolotl_mania:trees_deep_grotto and
-		// returns f unchanged, so the call nests inside the m_47842_ argument.
+		// returns f unchanged, so the call can serve as a feature constant's initialiser.
 		CONFIGURED_FEATURES.put(new ResourceLocation("axolotl_mania", name + "_deep_grotto"), configuredFeature);
 		return configuredFeature;
 	}
